The card surface that wraps each plan row always looks the same. The corner radius (16.0), the container color (ColorPalette.black) and the 28.0 value applied to the modifier are fixed inside the lambda, so any screen that needs a different card has to duplicate the whole wrapper. Callers should be able to choose the radius, the color and that spacing themselves. Existing call sites must keep exactly today's look, and nonsensical sizes such as negative or NaN values must not reach the surface.

Today the lambda captures thirteen values. When the composer lets it run, it builds a surface modifier by passing the given modifier through d2.c with 1.0F and then through c.x with 28.0F, 0.0F and 2. It reads ColorPalette.black into a local color and calls v2.a with that modifier, a shape from androidx.compose.foundation.shape.e.a(16.0F), the color, 1.0F in the sixth slot, and a PlanItemRowLambda built from the twelve remaining captured values. The header comment describes this as a 16.0 rounded shape with ColorPalette.black. All three styling values are literals inside invoke, and nothing a caller passes can reach them.

That is the gap. The lambda's job is to give a row a card, but the card's shape, color and spacing are not part of what the caller controls. The only way to get a lighter or tighter card today is to copy the class, and PlanItemRowLambda forwarding and the unusual parameter mapping would then drift between copies.

Three values should become captured state: a corner radius for e.a, a container color for v2.a, and the spacing value passed through c.x. The 1.0F in the sixth slot, the d2.c call, the 0.0F and 2 passed to c.x, and the 12582912 and 88 arguments stay as they are. The arguments keep their positions in the v2.a call, so those trailing numbers have no reason to change.

The caller constructs the lambda with the thirteen-argument form, passing actualModifier, dismissOnClickOutside, icon, the accent color, the title, the message and so on. That constructor has to keep compiling and keep producing the same card. So I keep its signature and turn it into a delegation to a new sixteen-argument constructor. It passes DEFAULT_CORNER_RADIUS (16.0F), ColorPalette.black and DEFAULT_SPACING (28.0F). The two float defaults become public constants so that a caller who overrides only the color can still name the standard radius and spacing instead of repeating literals. The color cannot be a compile-time constant because it comes from ColorPalette.black, so the delegating constructor reads it there. The new state is stored in public final fields named cornerRadius, containerColor and spacing, in the same style as the existing thirteen fields.

I could also keep the hard-coded literals in invoke and add setters, or accept a whole modifier or shape object. Setters do not fit a class whose fields are all final and whose instance is handed straight to composition. Taking a ready-made shape would push knowledge of e.a onto every caller, when the rest of this class only ever builds a rounded shape from a single number. Three plain values keep the lambda's contract narrow and match how the literals are used now.

The new constructor normalises the two float inputs. A negative radius or spacing has no sensible meaning for a card and would probably make the shape or the spacing misbehave. A small private helper maps anything not greater than 0.0F to 0.0F. Because it is written as a greater-than test rather than Math.max, NaN also falls to 0.0F. The color is taken as given, since any long is a valid value to hand to v2.a. This happens once at construction, so invoke does no extra work on every recomposition.

Here is what the code gives for two inputs. The existing caller's thirteen-argument call currently yields e.a(16.0F), ColorPalette.black and c.x(..., 28.0F, 0.0F, 2). After the change it goes through the delegation and yields exactly the same three values, so that screen looks unchanged. A new call with cornerRadius 8.0F, some color value and spacing 12.0F yields e.a(8.0F), that color, and c.x(..., 12.0F, 0.0F, 2). A call with cornerRadius -4.0F stores 0.0F and yields e.a(0.0F).

Several comments become false and need updating. The file header states the fixed 16.0, ColorPalette.black and 28.0 values and that all thirteen captured values except the modifier are forwarded. It needs to say that these three are now chosen by the caller, with those values as the thirteen-argument defaults, and that only the thirteen card values minus the modifier reach PlanItemRowLambda, not the new styling fields. The class Javadoc should mention the configurable radius, color and spacing. The inline comment about the field mapping into PlanItemRowLambda stays accurate because that mapping does not change.

A test should check several things. The thirteen-argument constructor stores 16.0F, ColorPalette.black and 28.0F in the new fields. The sixteen-argument constructor stores the given values unchanged when they are positive. Negative and NaN radius or spacing are stored as 0.0F. The other twelve fields are still assigned exactly as before in both constructors, so the forwarding into PlanItemRowLambda is unaffected. A composition test of the caller's screen could confirm that the card's appearance does not move.

@@ -1,8 +1,10 @@
 /*
- * Wraps the card body in a v2.a surface with a 16.0 rounded shape, ColorPalette.black, and 1.0 in
- * the sixth argument slot. The surface is built from the given modifier made full width and given
- * 28.0 through c.x. When invoked, it forwards all thirteen captured values except the modifier
- * into a new PlanItemRowLambda, whose parameter names differ from the fields here.
+ * Wraps the card body in a v2.a surface whose rounded shape, container color and the value given
+ * to the modifier through c.x are chosen by the caller; the thirteen-argument constructor keeps a
+ * 16.0 rounded shape, ColorPalette.black and 28.0. The sixth argument slot is always 1.0. The
+ * surface is built from the given modifier made full width. Negative or NaN radius and spacing
+ * values fall back to 0.0. When invoked, it forwards the thirteen card values, except the
+ * modifier, into a new PlanItemRowLambda, whose parameter names differ from the fields here.
  */
 package com.elsalor.genggo.ui.components;
 
@@ -15,8 +17,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Composable lambda that wraps a {@link PlanItemRowLambda} in a rounded, full-width surface. */
+/**
+ * Composable lambda that wraps a {@link PlanItemRowLambda} in a rounded, full-width surface whose
+ * corner radius, container color and spacing can be supplied by the caller.
+ */
 public final class SurfaceItemLambda implements Function2 {
+   /** Corner radius used when the caller does not choose one. */
+   public static final float DEFAULT_CORNER_RADIUS = 16.0F;
+
+   /** Value passed through c.x when the caller does not choose one. */
+   public static final float DEFAULT_SPACING = 28.0F;
+
    public final androidx.compose.ui.o modifier;
 
    public final boolean enabled;
@@ -43,7 +54,17 @@
 
    public final Function0 onDismiss;
 
+   public final float cornerRadius;
+
+   public final long containerColor;
+
+   public final float spacing;
+
    public SurfaceItemLambda(androidx.compose.ui.o modifier, boolean enabled, androidx.compose.ui.graphics.vector.f icon, long iconTint, String title, String subtitle, boolean selected, String tag, boolean checked, Function0 onClick, String label, boolean expanded, Function0 onDismiss) {
+      this(modifier, enabled, icon, iconTint, title, subtitle, selected, tag, checked, onClick, label, expanded, onDismiss, DEFAULT_CORNER_RADIUS, ColorPalette.black, DEFAULT_SPACING);
+   }
+
+   public SurfaceItemLambda(androidx.compose.ui.o modifier, boolean enabled, androidx.compose.ui.graphics.vector.f icon, long iconTint, String title, String subtitle, boolean selected, String tag, boolean checked, Function0 onClick, String label, boolean expanded, Function0 onDismiss, float cornerRadius, long containerColor, float spacing) {
       this.modifier = modifier;
       this.enabled = enabled;
       this.icon = icon;
@@ -57,6 +78,9 @@
       this.label = label;
       this.expanded = expanded;
       this.onDismiss = onDismiss;
+      this.cornerRadius = nonNegative(cornerRadius);
+      this.containerColor = containerColor;
+      this.spacing = nonNegative(spacing);
    }
 
    @Override
@@ -65,17 +89,22 @@
       int changed = (Integer)changedArg;
       // The surface is built only when changed & 3 is not 2; for example, changed 2 goes to S.
       if (composer.P(changed & 1, (changed & 3) != 2)) {
-         androidx.compose.ui.o surfaceModifier = androidx.compose.foundation.layout.c.x(d2.c(this.modifier, 1.0F), 28.0F, 0.0F, 2);
-         long color = ColorPalette.black;
+         androidx.compose.ui.o surfaceModifier = androidx.compose.foundation.layout.c.x(d2.c(this.modifier, 1.0F), this.spacing, 0.0F, 2);
+         long color = this.containerColor;
          // Field mapping into PlanItemRowLambda is enabled to showAction, selected to showSwitch,
          // tag to actionText, onClick to onAction, label to description, expanded to enabled, and
          // onDismiss to onClick. For example, expanded false here makes the contained button get
          // enabled false.
-         v2.a(surfaceModifier, androidx.compose.foundation.shape.e.a(16.0F), color, 0L, 0.0F, 1.0F, null, androidx.compose.runtime.internal.i.d(283726891, new PlanItemRowLambda(this.enabled, this.icon, this.iconTint, this.title, this.subtitle, this.selected, this.tag, this.checked, this.onClick, this.label, this.expanded, this.onDismiss), composer), composer, 12582912, 88);
+         v2.a(surfaceModifier, androidx.compose.foundation.shape.e.a(this.cornerRadius), color, 0L, 0.0F, 1.0F, null, androidx.compose.runtime.internal.i.d(283726891, new PlanItemRowLambda(this.enabled, this.icon, this.iconTint, this.title, this.subtitle, this.selected, this.tag, this.checked, this.onClick, this.label, this.expanded, this.onDismiss), composer), composer, 12582912, 88);
       } else {
          composer.S();
       }
 
       return Unit.INSTANCE;
    }
+
+   /** Maps negative and NaN sizes to 0.0 so the surface never gets an invalid shape or spacing. */
+   private static float nonNegative(float value) {
+      return value > 0.0F ? value : 0.0F;
+   }
 }
